When a shared wait in the app tests gives up, all it says is "timed out waiting". That does not show which screen the test had reached, whether the main looper still held a delayed task, or that a screen only asked for a permission. A refused registration is not noticed at all, and launching an intent without a component ends in a bare null pointer error. Each of these should end as a test failure that says what was awaited and what state the app was in. Existing tests should keep compiling and waiting exactly as they do now.

Every wait in this base class ends in the same place: `waitUntil` loops until `done` holds, and past the deadline it calls `fail("timed out waiting")`. The stack trace leads back to the line that waited, so the condition itself can be found. What is missing is the state of the app at that moment, and a stack trace cannot supply it. For tests that hop between screens and depend on replies from other threads, that state is usually the whole question.

The most useful fact is about the looper. `waitUntil` calls `idle()`, which runs only the tasks already due and does not move the looper's clock, while `waitFor` exists to let that clock run. A test that picks `waitUntil` for something posted with a delay, and does not move the clock in its own condition, can therefore never succeed, and today it fails exactly like a test whose server reply is lost. I want the message to separate these two cases without anyone having to attach a debugger.

Take a screen that posts a task with a 2000 ms delay when the looper clock stands at 100, and a test that calls `waitUntil { shown }`. Under the present lines it ends after a little more than 10,000 ms with "timed out waiting". Under the new lines the text begins "timed out waiting for the condition: gave up after", gives the elapsed time and the number of rounds, and then says that the main looper clock moved 0 ms and that the next task is due in 2000 ms of looper time. A clock that stood still with a task ahead of it points straight at the wrong choice of wait.

The looper shadow supplies this through `nextScheduledTaskTime`, which is an absolute looper time and is zero when the queue is empty. I subtract `SystemClock.uptimeMillis()` to turn it into a remaining delay. The value needs three readings: zero means nothing is queued, a positive difference is a delay, and anything else is a task that became due after the last `idle()`. Without the separate zero case, an empty queue would be reported as a task that is already due, which would mislead the reader.

The round count is cheap and answers another question. Each unsuccessful round sleeps for 20 ms, so a wait of 10,000 ms can have about 500 rounds at most. If the message reports only a handful, the time went into the main looper's own tasks or into the condition, and not into waiting for another thread. I count a round after `idle()` returns, so even a wait that fails at its first check reports one round.

The deadline rule has to stay as it is. The present check compares the current time with `start + timeoutMs` using a strict greater-than. I keep the elapsed time in a variable, because the message needs it, and compare it with `timeoutMs` using the same strict comparison. An elapsed time of exactly 10,000 ms still gets another round, and the condition is still checked before the clock, so a condition that holds on the last round still passes.

I considered giving `waitUntil` another parameter in which the caller describes the condition. The trailing lambda has to come last, so a description would sit between the limit and `done`, and a call that passes both arguments by position inside the parentheses could bind differently if the description were a lambda too. Tests call it both bare and with their own limits, such as 15,000 and 20,000 ms. I therefore leave the public signature alone and move the loop into a private function that takes the description, which only this class uses.

The description is a lambda and not a string, because `next` has something to say that is known only at the end. It consumes started intents and silently drops those without a component, which its documentation names as permission requests. If a screen asks for a permission and then waits for the answer, `next` eats that intent and times out, and the one clue is gone. I collect the action of each dropped intent, falling back to the intent's own text when it has no action.

With a screen called `MapActivity` that starts only a permission request, the present code ends with "timed out waiting". The new code says that it waited for `MapActivity` to start a screen, that the screen is not finishing, and which action was passed over. If nothing was dropped, the list reads "none". I include `from.isFinishing` because a screen that closes itself and one that just sits there are different faults. The rule for choosing an intent does not change: the first one with a component still ends the wait and goes to `launch`.

A failure late in a test also needs the route that led there. I keep a list of the screens opened in the test and print it in order. JUnit builds a new instance for each test method, so an instance field starts empty without any reset. `startApp` records the splash screen itself, since it builds that one directly, and `launch` records every other one. The name is recorded before `setup()` runs, so a wait that fails inside a screen's own start still shows that screen. A screen that a test builds with Robolectric directly does not appear, and the comment on the list says so.

`launch` has a smaller gap. It reads `intent.component!!.className`, so an intent without a component gives a null pointer error that does not show the intent. `next` never passes such an intent, but tests also call `launch` with intents of their own, for example one taken from a tapped notification. I throw an `AssertionError` that prints the intent and the route instead. The exception type changes from a crash to a test failure, and I think that is right for a helper that only tests call.

The registration in `loggedIn` is the one place where a failure passes unnoticed. The present code reads the body whatever the status is, so a 400 reply with a JSON error object is probably parsed into an `AuthMainModel` with its fields unset and then stored as the session. The test goes on and breaks several screens later. The new code stops at once, with the email, the status and up to 500 characters of the reply. The password stays out of the message, and the cap keeps an HTML error page from flooding the report.

An empty reply with a good status is a separate case, because `Gson` answers null for an empty string and that null goes on to `setAuthUser`. I turn it into a failure that quotes the reply. A reply that is not valid JSON already raises a parsing exception at this very line, so I leave that alone. It still has to be checked that no test registers the same email twice through `loggedIn` and relies on the refusal being ignored, though the helper's purpose makes that unlikely.

The things worth pinning down are the texts that carry facts. A wait on a condition that never holds, with a short limit and one delayed post, should fail and mention the remaining delay, and the same wait with an empty queue should say that no task is queued. `launch` with a bare `Intent` should raise an `AssertionError`. The existing tests cover the passing side, since all their waits run through the same loop.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.braneria.sniffle.Activities.SplashActivity
 import com.braneria.sniffle.Managers.SessionManager
 import com.braneria.sniffle.Models.UserAuthModel.AuthMainModel
@@ -65,7 +66,20 @@
          * all test classes and threads in the JVM.
          */
         private val users = AtomicInteger()
-    }
+
+        /** How long a wait lasts when the caller gives no limit of its own. */
+        private const val DEFAULT_WAIT_MS = 10_000L
+
+        /** The most characters of a server reply that go into a failure message. */
+        private const val REPLY_EXCERPT = 500
+    }
+
+    /**
+     * The screens opened through [startApp] and [launch], oldest first, for failure messages. JUnit
+     * builds a new instance for each test method, so the list never holds another test's screens.
+     * Screens that a test builds with Robolectric directly are not in it.
+     */
+    private val opened = mutableListOf<String>()
 
     @Before
     fun startServer() {
@@ -77,22 +91,60 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.braneria.sniffle.com.squareup.picasso")
     }
 
-    /** Runs the main looper until [done] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+    /**
+     * Runs the main looper until [done] holds; fails after [timeoutMs] with a message that tells
+     * the state of the main looper and the screens opened so far.
+     */
+    fun waitUntil(timeoutMs: Long = DEFAULT_WAIT_MS, done: () -> Boolean) {
+        pumpUntil(timeoutMs, { "the condition" }, done)
+    }
+
+    /**
+     * The loop behind every wait. [what] names the awaited thing; it is called only when the wait
+     * fails, so it can report what was collected in the meantime.
+     */
+    private fun pumpUntil(timeoutMs: Long, what: () -> String, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val looperStart = SystemClock.uptimeMillis()
+        var rounds = 0
         while (true) {
             // idle() runs only the tasks already due on the paused main looper. The sleep gives
             // HTTP and socket threads time to post their results before the next round. The
             // condition is checked right after idling, so a condition that already holds returns
             // without any sleep.
             shadowOf(Looper.getMainLooper()).idle()
+            rounds++
             if (done()) return
             // The deadline is wall-clock time, not looper time; fail throws an AssertionError,
             // which ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed > timeoutMs) {
+                val looperMoved = SystemClock.uptimeMillis() - looperStart
+                fail(
+                    "timed out waiting for ${what()}: gave up after $elapsed ms and $rounds rounds; " +
+                        "main looper clock moved $looperMoved ms, ${looperQueue()}; ${openedScreens()}"
+                )
+            }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Tells what the main looper still holds. A task due later, together with a clock that did not
+     * move, means that the test needs [waitFor] and not [waitUntil].
+     */
+    private fun looperQueue(): String {
+        // The time is absolute looper time, and zero when the queue is empty.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        val dueIn = next.toMillis() - SystemClock.uptimeMillis()
+        return when {
+            next == Duration.ZERO -> "no task queued"
+            dueIn > 0 -> "next task due in $dueIn ms of looper time"
+            else -> "a queued task already due"
+        }
+    }
+
+    private fun openedScreens() = "screens opened: " + opened.joinToString(" > ").ifEmpty { "none" }
 
     /** Like [waitUntil], but lets the main looper's clock run with real time, so delayed posts run. */
     fun waitFor(done: () -> Boolean) = waitUntil {
@@ -104,17 +156,33 @@
     }
 
     /** Starts the app from its launcher and returns the screen the launcher opens. */
-    fun startApp(): Activity = next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    fun startApp(): Activity {
+        opened += SplashActivity::class.java.simpleName
+        return next(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    }
 
     /**
      * Starts the activity that [from] last started, with its intent, and returns it. The started
-     * intents are kept app-wide; those without a component (permission requests) are passed over.
+     * intents are kept app-wide; those without a component (permission requests) are passed over,
+     * and the failure message names them if no other intent follows.
      */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
+        val passedOver = mutableListOf<String>()
+        val what = {
+            "${from.javaClass.simpleName} to start a screen (finishing: ${from.isFinishing}, " +
+                "passed over: ${passedOver.joinToString().ifEmpty { "none" }})"
+        }
         // Each read of nextStartedActivity removes one intent from the queue. Intents without a
-        // component are consumed and dropped, and the first one with a component ends the wait.
-        waitUntil { shadowOf(from).nextStartedActivity?.also { if (it.component != null) intent = it }; intent != null }
+        // component are consumed and only noted, and the first one with a component ends the wait.
+        pumpUntil(DEFAULT_WAIT_MS, what) {
+            val started = shadowOf(from).nextStartedActivity
+            if (started != null) {
+                if (started.component != null) intent = started
+                else passedOver.add(started.action ?: started.toString())
+            }
+            intent != null
+        }
         // waitUntil returns only once intent is set, and otherwise fails, so the !! is never
         // reached with null.
         return launch(intent!!)
@@ -122,9 +190,13 @@
 
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
+        val component = intent.component
+            ?: throw AssertionError("cannot launch $intent: it has no component; ${openedScreens()}")
         // The class comes from the component's class name; the cast cannot be checked at runtime,
         // hence the suppression above.
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
+        // Noted before setup(), so a wait that fails while the screen starts already shows it.
+        opened += type.simpleName
         // setup() drives the activity through create, start, post-create and resume and makes it
         // visible, as a real launch would. The intent stays available to the activity through
         // getIntent.
@@ -146,10 +218,17 @@
         // without a body fails on the !!.
         val json = OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + "api/auth/register").post(body).build()
-        ).execute().use { it.body!!.string() }
+        ).execute().use {
+            val reply = it.body!!.string()
+            // A refused registration ends the test here, with the server's own words, and not
+            // some screens later where no valid user is found.
+            if (!it.isSuccessful) fail("registering $email got HTTP ${it.code}: ${reply.take(REPLY_EXCERPT)}")
+            reply
+        }
         // The register reply is parsed into the same model the app stores. Saving it lets any
-        // activity started afterwards find a logged-in user.
+        // activity started afterwards find a logged-in user. Gson answers null for an empty reply.
         val auth = Gson().fromJson(json, AuthMainModel::class.java)
+            ?: throw AssertionError("registering $email got a reply without a user: \"$json\"")
         SessionManager.instance.setAuthUser(RuntimeEnvironment.getApplication(), auth)
         return auth
     }
